When a step in these tests times out, the failure says only "condition not met in time". Nothing says what the test was waiting for or what the app showed instead. That covers a screen that never opened, an alert that never came, and a list or menu row that never appeared. When the stand-in server refuses a direct request, the failure reports only the first digit of the status code. Failures should name the awaited thing, the screen's actual state and the server's full answer, so a broken test can be understood without re-running it under a debugger.

Every helper here that waits on the app goes through the one-argument `waitUntil`. It runs the main looper for up to 20000 ms and, if the condition never holds, calls `fail("condition not met in time")`. `next`, `alert`, `row` and `openMenu` all rely on it. So whichever of them times out, the test fails with that same sentence. The message does not say which step was waiting. It also says nothing about what the app was doing at that moment, although that is the one thing a reader needs.

Login is the plainest case. `login` types the credentials, clicks the button and calls `next(login, HomeActivity.class)`. If the server refuses the login, the login screen most likely shows an alert and starts nothing. `next` then waits the full 20 seconds and reports "condition not met in time". The alert that explains the failure is right there in `ShadowAlertDialog`, but nobody reads it. The same holds when the wait dialog is still up because a request hangs. That case looks identical to a rejected login.

`row` and `openMenu` have the same blind spot for lists. `row` looks for a visible row whose text equals the wanted text. When it fails, the reader cannot tell three things apart: the list was empty, it had items the adapter had not laid out, or it showed rows with slightly different text. A stray space or different capitalisation would cause that last one. `openMenu` looks through the drawer's list via `findIndexOfItemContainingText` and fails just as silently.

`api` has a related gap on the server side. It checks `assertEquals(method + " " + path, 2, http.getResponseCode() / 100)`. Say `newUser` posts to /api/users and the server answers with, say, 409. The failure then reads "POST /api/users expected:<2> but was:<4>". The status code itself is lost, because only its hundreds digit is compared. The body, where the server probably says what it objects to, is never read at all.

One fix the code suggests is to change the text of the existing `fail` in the one-argument `waitUntil`. That cannot help, because the helper gets only a `Callable<Boolean>` and knows neither what it waits for nor what to look at. Another option is to build the message inside each caller after a timed `waitUntil(condition, millis)` returns false. That would repeat the timeout handling four times. Instead I add one more overload: `waitUntil(String what, Callable<Boolean> condition, Callable<String> seen)`. It waits exactly as the existing one does. On timeout it fails with "waited 20000 ms for " + what + ", but " + whatever `seen` returns. The 20000 moves into a constant, `WAIT_MILLIS`, so both overloads and the message use one number.

The one-argument `waitUntil` stays as it is, message included. Other tests may call it directly, and the task does not ask for its text to change. The timed overload that returns a boolean is untouched too. `AppLauncher` calls `waitUntil(() -> false, 3000)` only to let the app run for a while, and the new overload does not change that. The new overload differs in arity from both existing ones, so no existing call becomes ambiguous.

The `seen` callable runs only after the wait has already failed, and it reads views and dialogs. If that reading throws, the test would lose the timeout message and get a confusing exception instead. So a small private helper calls it and, on an exception, returns "the screen could not be read: " followed by the exception. The original timeout still leads the message.

Describing the screen comes down to two readers. The first, `dialogShown`, looks at `ShadowAlertDialog.getLatestAlertDialog()`. If that is null, it says no dialog was shown. If the dialog is a `ProgressDialog`, it says only the wait dialog was shown, and adds whether it is still showing. Otherwise it quotes the alert through the existing `alertMessage()`. It does not ask the shadow for a `ProgressDialog`'s message, because the wait dialog's text is of no use here and may not be recorded there at all. `alert()` uses this reader directly as its `seen`. Its description becomes "an alert other than the wait dialog", which is what its condition tests. Its return value stays the message of the latest alert, as before.

In `next`, the description names both screens, for example "LoginActivity to start HomeActivity". The `seen` text is "it started nothing and " plus the dialog description. In the rejected-login case, the failure now reads roughly: waited 20000 ms for LoginActivity to start HomeActivity, but it started nothing and the latest alert says "…", with the alert's own words inside the quotes. The check on the started component's class name after the wait stays as it was.

The second reader, `rows(list)`, describes a list. It walks each child the list has laid out and collects the visible `TextView` texts with the same visibility rule `shows` uses. Hidden views are skipped, a `TextView` gives its text, and a `ViewGroup` is searched recursively. That way the report matches what the matcher could actually see. It also states `list.getCount()`, the number of items the adapter offers, next to the number of rows laid out. Take a list whose adapter holds three items but has laid out two rows, one showing "Blood" and one showing "Urine" and "Sample". The report reads: the list has 3 items and shows 2 rows: ["Blood"], ["Urine", "Sample"]. An empty list reads: the list has 0 items and shows 0 rows. `row` describes its wait as a row showing the quoted text. `openMenu` describes it as a menu row containing the quoted title, matching its contains-based condition. Both pass `rows` of their list as `seen`.

For `api`, I read the status code once into a local. If its hundreds digit is not 2, the method fails with the method, the path, the full code and the body of the error answer. The body is read from `getErrorStream()` in a try-with-resources, since a null resource there is simply not closed. When there is no error body, the message says "(no body)". The condition that fails the call is exactly the old one, `code / 100 != 2`, so no check is loosened. `fail` throws an `AssertionError`, which the surrounding `catch (Exception e)` does not catch, just as with the previous `assertEquals`. The failure therefore still reaches the test unwrapped. The nested token request for a login goes through the same path. A refused login_check now reports the server's own answer too. The comment on `api` changes to say that it fails with the server's answer.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.io.IOException`, the last for the helper that reads the error body. Everything else it calls is already used here: `ShadowAlertDialog`, `ProgressDialog`, `ListView`, `TextView` and `ViewGroup`. The lambdas capture `from`, `list`, `menus`, `text` and `title`, which are all final or effectively final, as the existing lambdas already show.

What callers get on success does not change. `launch`, `login`, `next`, `alert`, `row`, `clickRow`, `openMenu`, `api` and `newUser` return the same things after the same waits with the same 20000 ms limit. Only the text of a failure is new. A test of this support code itself should pin that down. It would drive a login with a wrong password and check that the assertion names HomeActivity and quotes the alert. It would also ask `row` for text the list does not show, with a shorter limit if needed, and check that the real rows' texts appear in the message.

One edge I keep in mind is stale dialogs. `ShadowAlertDialog.getLatestAlertDialog()` may still return an alert from earlier in the same test. The description then quotes that older alert. I accept this, because it is exactly what `alert()` itself would return, and the report should describe the state the condition was judged on.

@@ -22,10 +22,13 @@
 import com.renranex.medicaltest.activity.LoginActivity;
 import com.renranex.medicaltest.activity.SplashActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -39,13 +42,35 @@
     public static final String USER = "demo";
     public static final String PASSWORD = "demo1234";
 
+    /** How long a step waits for the app before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
+
     private AppTestSupport() {
     }
 
     /** Runs the main looper until the condition holds, while the stand-in server answers. */
     public static void waitUntil(Callable<Boolean> condition) {
-        if (!waitUntil(condition, 20000)) {
+        if (!waitUntil(condition, WAIT_MILLIS)) {
             fail("condition not met in time");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout fails with what was awaited
+     * and, from seen, what the app showed instead.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) {
+        if (!waitUntil(condition, WAIT_MILLIS)) {
+            fail("waited " + WAIT_MILLIS + " ms for " + what + ", but " + seenText(seen));
+        }
+    }
+
+    /** What seen says, or why the screen could not be read. */
+    private static String seenText(Callable<String> seen) {
+        try {
+            return seen.call();
+        } catch (Exception e) {
+            return "the screen could not be read: " + e;
         }
     }
 
@@ -68,7 +93,9 @@
 
     /** Waits for the activity to start another one and starts it as the system would. */
     public static <T extends Activity> T next(final Activity from, Class<T> type) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "it started nothing and " + dialogShown());
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -102,9 +129,23 @@
 
     /** The message of the alert (not the wait dialog) the screen shows once the server has answered. */
     public static String alert() {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitUntil("an alert other than the wait dialog",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog),
+                AppTestSupport::dialogShown);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Which dialog the screen showed last, for failure messages. */
+    private static String dialogShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        if (dialog instanceof ProgressDialog) {
+            return "only the wait dialog was shown" + (dialog.isShowing() ? ", still showing" : "");
+        }
+        return "the latest alert says \"" + alertMessage() + "\"";
     }
 
     /** Takes the phone off the network; gives the network it had, for online. */
@@ -140,12 +181,12 @@
     /** The list's row that shows the text, once the list shows it. */
     public static View row(final ListView list, final String text) {
         final View[] found = new View[1];
-        waitUntil(() -> {
+        waitUntil("a row showing \"" + text + "\"", () -> {
             for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
                 found[0] = shows(list.getChildAt(i), text) ? list.getChildAt(i) : null;
             }
             return found[0] != null;
-        });
+        }, () -> rows(list));
         return found[0];
     }
 
@@ -173,11 +214,39 @@
         return false;
     }
 
+    /** The visible texts of each row the list has laid out, for failure messages. */
+    private static String rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            rows.add(texts.toString());
+        }
+        return "the list has " + list.getCount() + " items and shows " + rows.size() + " rows"
+                + (rows.isEmpty() ? "" : ": " + String.join(", ", rows));
+    }
+
+    /** Adds the texts the view shows, read as shows reads them, to texts. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Opens the drawer with the screen's menu button and clicks the menu row with that title. */
     public static void openMenu(HomeActivity home, String title) {
         home.findViewById(R.id.home_btn).performClick();
         ListView menus = (ListView) home.findViewById(R.id.nav_drawer_options_list);
-        waitUntil(() -> shadowOf(menus).findIndexOfItemContainingText(title) >= 0);
+        waitUntil("a menu row containing \"" + title + "\"",
+                () -> shadowOf(menus).findIndexOfItemContainingText(title) >= 0,
+                () -> rows(menus));
         shadowOf(menus).clickFirstItemContainingText(title);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -195,7 +264,10 @@
                 + "\"password\":\"" + PASSWORD + "\",\"fname\":\"Ann\",\"lname\":\"Lee\",\"country\":\"United States\"}");
     }
 
-    /** Asks the stand-in server directly, as "user:password" when login is given; fails on an error answer. */
+    /**
+     * Asks the stand-in server directly, as "user:password" when login is given; on an error answer
+     * fails with its status code and body.
+     */
     public static JSONObject api(String method, String path, String login, String body) {
         try {
             HttpURLConnection http = (HttpURLConnection) new URL("https://api.healthapp.example" + path).openConnection();
@@ -209,7 +281,10 @@
                 http.setDoOutput(true);
                 http.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
             }
-            assertEquals(method + " " + path, 2, http.getResponseCode() / 100);
+            int code = http.getResponseCode();
+            if (code / 100 != 2) {
+                fail(method + " " + path + " answered " + code + ": " + errorText(http));
+            }
             try (InputStream in = http.getInputStream()) {
                 return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
@@ -217,4 +292,11 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The body of the server's error answer, for failure messages. */
+    private static String errorText(HttpURLConnection http) throws IOException {
+        try (InputStream in = http.getErrorStream()) {
+            return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
